When a saved pack is missing or cannot be read, the version saved beside it is still loaded and reported. The server then thinks the data is current and never sends it again, so shop names, equipment or the level table stay empty. Such a version should count as nothing saved (-1).

loadSaved reads each version from its own record store, then loads the pack stored under a separate name. The comment there already admits that a version can be present while its pack is missing. In that case the version field keeps the stored value anyway. The same happens when the pack is present but loadPack fails, for example a count byte of 0x80 that readByte returns as -128. The allocation throws, the catch only logs, and the caller never learns of it. The program compares these fields with the server's versions, for example levelCVersion in the packet handler, and probably requests data only when they differ. A stale version therefore blocks the very download that would repair the missing data.

Example: valuesversion2 holds 3 and valuesdata2 does not exist. Today valuesVersion is 3 and ShopItem.names is never filled. With the fix, valuesVersion becomes -1 and the mismatch triggers a fresh pack. Example: levelCData2 starts with 0x80. Today loadPack logs a NegativeArraySizeException and levelCVersion keeps its stored value. With the fix, loadPack reports false and levelCVersion becomes -1.

I want loadPack to report success, so I am changing its return type from void to boolean. It returns true after ItemDatabase.load and after the loops, and false in the catch. Existing calls used as plain statements still compile. I considered having loadSaved catch the error itself, but loadPack already swallows every exception, so only a return value can carry the outcome. I also considered deleting the orphaned version store, but resetting the field is enough: the next successful download saves both the version and the pack again. The icon and player loaders return nothing, so for those packs I only reset the version when the data itself is missing. I leave the saved store formats and the logging as they are.

The reset value is -1, matching the field defaults and loadVersion's meaning of "nothing saved". A test should cover three cases. A version saved with no pack must give -1. A pack whose count byte is 128 or more must give -1 and keep the earlier array. A valid pack must keep the saved version.

@@ -176,12 +176,13 @@
      * 1 equipment templates: see ItemDatabase.load
      * 2 level table: byte n, n x int experience at which level i+1 starts (Player.levelExp)
      */
-    public static void loadPack(byte[] data, byte type) {
+    // true when the pack was read completely, false when reading it failed
+    public static boolean loadPack(byte[] data, byte type) {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             if (type == 1) {
                 ItemDatabase.load(in);
-                return;
+                return true;
             }
             // readByte is signed: a count of 128 or more reads negative, the array allocation
             // throws, the catch logs it, and the earlier array stays.
@@ -193,8 +194,10 @@
                 Player.levelExp = new int[n];
                 for (int i = 0; i < n; i++) Player.levelExp[i] = in.readInt();
             }
+            return true;
         } catch (Exception e) {
             DebugLog.log("pack " + type + ": " + e);
+            return false;
         }
     }
 
@@ -242,25 +245,26 @@
     // the saved versions and the packs saved with them
     public static void loadSaved() {
         // These store names must be the ones the versions and packs are saved under; each version
-        // is its own store, so it can be present while its pack is missing.
+        // is its own store, so it can be present while its pack is missing. A version whose pack is
+        // missing or unreadable is reset to -1, so the server sends that pack again.
         valuesVersion = loadVersion("valuesversion2");
         iconVersion = loadVersion("iconversion2");
         playerVersion = loadVersion("playerVersion2");
         equipVersion = loadVersion("equipVersion2");
         levelCVersion = loadVersion("levelCVersion2");
         byte[] data = loadData("valuesdata2");
-        if (data != null) loadPack(data, (byte) 0);
+        if (data == null || !loadPack(data, (byte) 0)) valuesVersion = -1;
         if ((data = loadData("icondata2")) != null) {
             // Stored first, since the loader takes no argument and works from the field.
             BoardScreen.iconData = data;
             BoardScreen.loadIcons();
-        }
+        } else iconVersion = -1;
         if ((data = loadData("playerdata2")) != null) {
             Fighter.playerData = data;
             Fighter.loadPlayerData();
-        }
+        } else playerVersion = -1;
         // Equipment goes in as pack type 1 and the level table as type 2.
-        if ((data = loadData("equipdata2")) != null) loadPack(data, (byte) 1);
-        if ((data = loadData("levelCData2")) != null) loadPack(data, (byte) 2);
+        if ((data = loadData("equipdata2")) == null || !loadPack(data, (byte) 1)) equipVersion = -1;
+        if ((data = loadData("levelCData2")) == null || !loadPack(data, (byte) 2)) levelCVersion = -1;
     }
 }
